The selection limit of the checklist dialog is only a number it carries; ticking a row always succeeds. A user can tick more rows than the limit allows and only learns of the limit when pressing validate. For a limit like the 5 of the sort list, this is awkward. I want an opt-in way to make the dialog refuse a tick as it happens once the limit is reached, leaving the checkbox unticked. Unticking must always work, and dialogs without a limit must not change. Existing callers must keep today's behaviour.

Today every row's checkbox goes through the checkItem function held by the dialog. It writes the new state into the GroupedCheckBoxItem and returns that same value, so the checkbox shows whatever the item now holds. Nothing in that path reads maxSelection. Both adapters receive the same function, so a tick is never refused in either form of the dialog, whatever the limit.

The limit is probably only applied later, when the validate button's listener reads maxSelection next to items. From the user's side this means the list lets them build a selection that validation will then reject or cut. A user picking sort keys in the second constructor, where maxSelection is fixed at 5, can tick a sixth and a seventh row with no sign that anything is wrong.

The natural place to stop this is the check function itself. Its comment already describes the mechanism I need: the returned value is what the checkbox is set to. If the function declines a tick and returns false without touching the item, the checkbox flips back to unticked and the item stays as it was. No adapter or listener needs to learn anything new, and both adapters benefit because they share the function. Putting the check into each adapter's bind code instead would duplicate it. It would also need reaching into classes this dialog only hands things to.

I want this as an option rather than a change of default. The first constructor's validate path may well be written to tolerate an over-full selection in its own way. Silently changing what a tick does for every existing dialog is more than the need calls for. The first constructor is already configured by a bit mask whose bits are documented in one comment: 8, 16, 32, 64. The next free bit, 128, fits that pattern. Callers passing 0 today get exactly what they get now. For the second constructor there is no mask, so I add a four-argument overload taking a boolean. The existing three-argument constructor delegates to it with false. The 5-argument call and the 3-argument call that the activity makes still resolve as before, because the new overload takes four arguments, which matches neither call.

One Java detail shapes the field. checkItem is a field initializer lambda, and it runs before either constructor body. A lambda body in an initializer cannot read a blank final field by its simple name, or through this, before that field is definitely assigned. So the new flag is a plain public boolean, like itemTouchHelper, rather than a final one. Its value is set in the constructors. The lambda does not read maxSelection or items directly either. It calls a small private method, and that method reads the fields at call time, long after construction is done.

The check itself is deliberately narrow. Unticking always passes, because only a tick with checked true is tested. A tick also passes when the option is off, when maxSelection is null, or when the item is already ticked. The last case matters if a row is rebound and the same true arrives twice. It would be wrong to refuse a state the item already holds. Otherwise it counts the ticked items in the items list and allows the tick only if that count is below maxSelection. The count goes over the same list the adapters and validation use, so it always agrees with what validation will see.

I also expose the count as a public method. It costs a few lines, reads naturally next to maxSelection, and lets a caller or a test ask how many rows are ticked without repeating the cast and filter that the activity's test currently writes by hand over d.items. items is a raw ArrayList, so the loop iterates Object and casts each element to GroupedCheckBoxItem, as the test does in Kotlin.

An example with the first constructor: take six items, none ticked, maxSelection 3 and mask 128. The user ticks three rows; each time the count is 0, 1, then 2, all below 3, so each tick is stored and returned as true. The fourth tick sees a count of 3, which is not below 3, so the function returns false and the item stays unticked. Under the present lines, that fourth tick is stored and the list holds four ticked items. With mask 0, the new lines behave exactly like the present ones, because the option is off.

Another example: mask 16 plus 128, that is 144. Bit 16 already sets num to null before it becomes maxSelection, so the limit check finds no limit and every tick passes. That is the right outcome: "no limit" should not be overridden by "apply the limit as you go". In the second constructor with true, maxSelection is 5, so the sixth tick is refused. The three-argument form keeps refusing nothing.

Some edge cases. If the dialog opens with more items ticked than the limit, say seven ticked against 5, unticking still works at once. New ticks are refused until the count drops below 5. A maxSelection of 0 makes every fresh tick refused, which is what a zero limit means. Dragging only reorders items and never changes a checked flag, so counting by walking the list is unaffected by order. The fixed limit of 5 and the save checkbox visibility stay as they are. With the option off, validation keeps whatever behaviour it has today.

Beyond the new code, some comments need to change. The mask comment in the first constructor must list bit 128, and the class comment should say that a tick may be refused. The comment inside checkItem about returning the stored value stays true. It is still what the checkbox is set to, and in the refused case the item's stored value is unticked, matching the false that is returned.

A test should pin down several things. With the option on and a limit of n, the tick that would make n plus one is refused: the function returns false and isChecked stays false on the item. Unticking at the limit succeeds. A following tick then succeeds. With the option off, or with bit 16 set, any number of ticks goes through. For the sort form, the three-argument constructor must still accept a sixth tick, and the four-argument one with true must refuse it. The count method should agree with a manual filter over items after each step.

@@ -4,7 +4,8 @@
  * a bit mask and pairs CheckItemAdapter with ButtonClickListener. The second always builds a
  * draggable list with SortAdapter, a fixed limit of 5 and SortDialogClickListener. In both, the
  * adapter, the ItemTouchCallback and the button listeners all read or change the one items list
- * held here, and validation passes that list to onValidate.
+ * held here, and validation passes that list to onValidate. Optionally, a tick that would take the
+ * list past maxSelection is refused as it happens, so the checkbox stays unticked.
  */
 package app.checklist;
 
@@ -52,6 +53,12 @@
      * Null lets any number of items be checked.
      */
     public final Integer maxSelection;
+    /**
+     * When true, a checkbox tick is refused as soon as maxSelection items are already checked,
+     * instead of leaving the limit to validation. Unticking is always allowed, and a null
+     * maxSelection leaves every tick allowed. Set by the constructors; false unless asked for.
+     */
+    public boolean limitWhileChecking;
     public Object tag;
     /**
      * Set by the activity: receives the items, checks and order as left in the list, when the
@@ -62,6 +69,11 @@
      * A row's checkbox writes its new state into the item.
      */
     public final Function3<GroupedCheckBoxItem, Integer, Boolean, Boolean> checkItem = (item, position, checked) -> {
+        if (checked && !mayCheck(item)) {
+            // The limit is reached: the item keeps its unticked state and the checkbox is set
+            // back to match it.
+            return false;
+        }
         item.setChecked(checked);
         // Returning the stored value lets CheckBoxClickListener set the checkbox to exactly what
         // the item now holds.
@@ -70,7 +82,8 @@
 
     public ChecklistDialog(ListOperationActivity listOperationActivity, ArrayList arrayList, String str, Integer num, int mask) {
         super(listOperationActivity);
-        // Mask bits: 8 drops the icon, 16 drops the selection limit, 32 enables dragging, 64 shows the save checkbox
+        // Mask bits: 8 drops the icon, 16 drops the selection limit, 32 enables dragging, 64 shows the save checkbox,
+        // 128 refuses ticks past the selection limit as they happen
         Integer iconRes = R.drawable.ic_filter_list;
         if ((mask & 8) != 0) {
             iconRes = null;
@@ -82,9 +95,11 @@
         }
         boolean dragEnabled = (mask & 32) != 0;
         int showSaveDefault = (mask & 64) != 0 ? 1 : 0;
+        boolean limitOnCheck = (mask & 128) != 0;
         this.items = arrayList;
         this.maxSelection = num;
         this.draggable = dragEnabled;
+        this.limitWhileChecking = limitOnCheck;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated without a parent and attached by setContentView, which Android requires to come
         // after requestWindowFeature.
@@ -113,11 +128,20 @@
     }
 
     public ChecklistDialog(ListOperationActivity listOperationActivity, ArrayList arrayList, String str) {
+        this(listOperationActivity, arrayList, str, false);
+    }
+
+    /**
+     * The draggable sort list; with limitWhileChecking true, a tick past the fixed limit of 5 is
+     * refused as it happens rather than left to validation.
+     */
+    public ChecklistDialog(ListOperationActivity listOperationActivity, ArrayList arrayList, String str, boolean limitWhileChecking) {
         super(listOperationActivity);
         Integer iconRes = R.drawable.ic_sort;
         this.items = arrayList;
         this.maxSelection = 5;
         this.draggable = true;
+        this.limitWhileChecking = limitWhileChecking;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_filter_settings, null, false);
         setContentView(this.binding.getRoot());
@@ -136,4 +160,28 @@
         this.binding.btnCancel.setOnClickListener(new SortDialogClickListener(this, 0));
         this.binding.btnValidate.setOnClickListener(new SortDialogClickListener(this, 1));
     }
+
+    /**
+     * Counts the items of the list that are currently checked.
+     */
+    public int checkedCount() {
+        int count = 0;
+        for (Object element : this.items) {
+            if (((GroupedCheckBoxItem) element).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the given item may be ticked now. Always true unless limitWhileChecking is set and
+     * there is a limit; an item already checked may always stay checked.
+     */
+    private boolean mayCheck(GroupedCheckBoxItem item) {
+        if (!this.limitWhileChecking || this.maxSelection == null || item.isChecked()) {
+            return true;
+        }
+        return checkedCount() < this.maxSelection.intValue();
+    }
 }
